When a light load row is bound, whether the dimmer and preset bars are visible is decided inside the two methods that also configure them. Each hands that decision back as a Boolean, through early exits that return a flag whose value is already known at that point. The rule for when the sliders container and the on/off subtitle appear is therefore hard to follow. We want the choice of bars to be readable in one place, with bar configuration separate from it. What a row shows and reports must stay exactly the same for every load.

Today render calls renderPresetBar and renderSeekBar and keeps their results as presetRendered and sliderRendered. Those two values decide whether barsContainer is shown and whether renderSwitchSubtitle runs. Each method therefore has two jobs: it works out from the load whether its bar applies, and it sets that bar up. To learn why the container is visible, I have to read both methods to the end and check every return.

The returns themselves are the awkward part. In renderSeekBar, the line `if (!shouldDisplayDimmer) return shouldDisplayDimmer` can only return false. The later `lightLoadState.destinationLevel ?: return shouldDisplayDimmer` can only return true, as can the final return. That middle line even needs a comment to explain that it returns true. It is also an elvis expression whose value is thrown away, used only to leave the method. renderPresetBar repeats the pattern with shouldBeRendered. None of these results depends on the work done in the method, because they are fixed as soon as the capabilities of the load are known.

So I compute both answers in render, before either bar is shown or hidden. hasPresetBar comes from hasPresetCapability() and hasSeekBar from the DIMMABLE check, which are the same two conditions the methods use now. A third value, hasAnyBar, drives both barsContainer.show and the subtitle fallback, so for an online load these two conditions are visibly opposites. The two methods then return nothing and only configure a bar that applies.

A smaller option is to write literal false and true in the returns. That would make each line honest, but render would still learn about visibility as a side result of configuration, and the null check on the destination level would still need its remark about the return value. Merging the two methods into one is not attractive either, since the bars are different view types with different set-up steps. Moving the decision up removes the cause and leaves the set-up code nearly untouched.

Order matters a little here, so I keep it. The preset bar is shown or hidden and configured first, then the dimmer, then the switch, and only after that the container. One read does move: the DIMMABLE check now happens before the preset bar is configured. It only asks a collection whether it contains a value, so I expect no effect from that. The signature of render does not change, and the adapter, which calls init and then render on each bind, needs no change.

The missing destination level is the case most easily broken. Take an online load that is DIMMABLE, has no preset capability and has a null destinationLevel. Under the present lines presetRendered is false and renderSeekBar leaves at the elvis with true, so the container is shown and the fallback subtitle is skipped. Under the new lines hasPresetBar is false and hasSeekBar is true, so hasAnyBar is true and the outcome is the same. renderSeekBar still installs the interaction listener before it leaves, and it still does not move the slider. An explicit null comparison followed by return also keeps the smart cast that the animate calls below it rely on.

For a load with neither capability, online and with channelLevel 40, both results are false today, so the container is hidden and renderSwitchSubtitle receives 40. With the new lines hasAnyBar is false, which hides the container and makes the same call. Neither configuring method runs, where today both run just far enough to hide their bar. The hiding itself now happens in render, and it must happen for every bind, because a recycled row may still show a bar from its previous load.

A test should bind loads with only a preset capability, only DIMMABLE, both, and neither, and check the visibility of each bar and of the container. It should also rebind one holder from a dimmable load to a plain one, to pin down that the bar is hidden again. A further case with a null destinationLevel should confirm that the dimmer stays visible.

@@ -77,16 +77,26 @@
         val lightLoadColorState = viewModel.lightLoadState.getValue(LightChannelType.WHITE)
         setLightEnabled(lightLoadColorState.isDeviceOnline)
 
-        // The preset bar is rendered before the dimmer, and both results decide whether the
-        // container is shown.
-        val presetRendered = renderPresetBar(lightLoadColorState, viewModel, lightsAdapterItemListener)
-        val sliderRendered = renderSeekBar(lightLoadColorState, viewModel, lightsAdapterItemListener)
+        // The capabilities of the load alone decide which bars apply, and the container is shown
+        // when at least one of them does.
+        val hasPresetBar = viewModel.lightLoad.hasPresetCapability()
+        val hasSeekBar = viewModel.lightLoad.capabilities.contains(LightLoadCapability.DIMMABLE)
+        val hasAnyBar = hasPresetBar || hasSeekBar
+
+        presetBar.show(hasPresetBar)
+        if (hasPresetBar) {
+            renderPresetBar(lightLoadColorState, viewModel, lightsAdapterItemListener)
+        }
+        seekBar.show(hasSeekBar)
+        if (hasSeekBar) {
+            renderSeekBar(lightLoadColorState, viewModel, lightsAdapterItemListener)
+        }
         renderSwitch(lightLoadColorState, lightsAdapterItemListener)
 
-        barsContainer.show(presetRendered || sliderRendered)
+        barsContainer.show(hasAnyBar)
         // With neither slider shown and the device online, the subtitle falls back to on or off
         // based on channelLevel.
-        if (!presetRendered && !sliderRendered && lightLoadColorState.isDeviceOnline) {
+        if (!hasAnyBar && lightLoadColorState.isDeviceOnline) {
             renderSwitchSubtitle(lightLoadColorState.channelLevel)
         }
         // This runs after every other subtitle write, so an offline load always shows the offline
@@ -119,20 +129,18 @@
         titleSubtitle.setSubtitle(commonTranslations.offline())
     }
 
+    /**
+     * Configures the dimmer of a dimmable load. Its visibility is decided in render.
+     */
     private fun renderSeekBar(lightLoadState: LightLoadViewState,
                               viewModel: LightViewModel,
-                              lightsAdapterItemListener: LightsAdapterItemListener?): Boolean {
-        val capabilities = viewModel.lightLoad.capabilities
-        val shouldDisplayDimmer = capabilities.contains(LightLoadCapability.DIMMABLE)
-        seekBar.show(shouldDisplayDimmer)
-        if (!shouldDisplayDimmer) return shouldDisplayDimmer
+                              lightsAdapterItemListener: LightsAdapterItemListener?) {
         // The interaction listener is set for this load on every bind. Without a destination level
         // (hidden while this slider is dragged) the dimmer stays visible but is not moved.
         seekBar.setInteractionListener { event ->
             lightsAdapterItemListener?.onLoadInteractionEvent(LightsInteraction(event, viewModel.lightLoadId, LightsInteraction.SEEKBAR))
         }
-        // This returns true, so the dimmer stays shown even though no level is applied.
-        lightLoadState.destinationLevel ?: return shouldDisplayDimmer
+        if (lightLoadState.destinationLevel == null) return
 
         // With a duration, both thumbs first jump to channelLevel and then animate to
         // destinationLevel over that many milliseconds. For example, channel 20, destination 80
@@ -147,18 +155,15 @@
             seekBar.animateCurrent(lightLoadState.channelLevel)
             seekBar.animateDestination(lightLoadState.destinationLevel)
         }
-
-        return shouldDisplayDimmer
-    }
-
+    }
+
+    /**
+     * Configures the preset bar of a preset load. Its visibility is decided in render.
+     */
     private fun renderPresetBar(
         lightLoadState: LightLoadViewState,
         viewModel: LightViewModel,
-        lightsAdapterItemListener: LightsAdapterItemListener?): Boolean {
-        val shouldBeRendered = viewModel.lightLoad.hasPresetCapability()
-        presetBar.show(shouldBeRendered)
-        if (!shouldBeRendered) return shouldBeRendered
-
+        lightsAdapterItemListener: LightsAdapterItemListener?) {
         // The on or off subtitle is set here only when the device is online and a destination
         // level exists.
         if(lightLoadState.isDeviceOnline && lightLoadState.destinationLevel != null) {
@@ -188,8 +193,6 @@
         presetBar.setInteractionListener { event ->
             lightsAdapterItemListener?.onLoadInteractionEvent(LightsInteraction(event, viewModel.lightLoadId, LightsInteraction.SEEKBAR))
         }
-
-        return shouldBeRendered
     }
 
     private fun renderSwitch(viewModel: LightLoadViewState, lightsAdapterItemListener: LightsAdapterItemListener?) {
